The details-footer tests trust the backend's My Schedule list only loosely. Nothing checks what happens when a removed session is added back. If that produced a second entry for the same session, the lookup would still find only the first entry and miss it. The registration test reads statuses as soon as the screen confirms, even though the add test notes that the backend copy can lag. It also never checks that joining one waitlist leaves the other registration alone. The tests should cover adding back after removal and wait for each registration state. They should also show duplicates and cross-session side effects.

The file has two Robolectric tests that drive the session details footer and then look at the backend's My Schedule list through `item`. `item` filters `getMySchedule(9)` by session id and returns the first match, or null. The add test waits for that null to go away before it reads `hidden`. It then clicks Remove and waits for `hidden` to become true, relying on removal marking the entry rather than deleting it. The test stops there, so the round trip back to a visible entry is never exercised.

That gap matters because of how `item` works. It uses `findFirst`, so if re-adding a session creates a fresh entry instead of reviving the hidden one, the list holds two entries for 1002. Take the list [{session 1002, hidden true}, {session 1002, hidden false}]. `item` returns the hidden one. Any check written through `item` alone would either wait forever or silently look at the wrong entry. The tests also never count matches, so even after a single add a duplicate would pass unnoticed. I want a way to see every match for a session, not just the first.

So I split the lookup. A new `entries` helper returns every My Schedule item whose `session` equals the id, as a list, in the backend's order. `item` becomes a thin wrapper that returns the first element or null when the list is empty. Callers of `item` get exactly what they get today: the same first match, and the same null that the add test waits past. The comment that explained the first-match and null behaviour moves to the wrapper, where it is still true. Collecting the stream needs `Collectors`, so that import comes with it.

For the re-add case I extend the first test rather than writing a new one. The new scenario starts exactly where the first test ends: a session that has been added and then hidden. Repeating the whole sign-in and navigation would only duplicate those steps. The method name changes to say it adds the session back. Test methods are looked up by the runner, not by other code, so the rename is safe. After the removal, I make two checks. One asserts that `entries` for 1002 still has size 1, which pins down "hidden, not deleted, and not duplicated". The other clicks "Add now" again, declines the reminder, waits for the confirmation, and then waits for `hidden` to turn false. A final assertion again requires exactly one entry. Under the present lines none of this runs. Under the new lines a backend that appends a second entry never gets past the wait for `hidden` to turn false, because `item` keeps returning the hidden first entry, so the size check is never reached.

One subtlety in the re-add step: "Added to My Schedule" may still be on screen from the first add, so the text wait alone proves little. The backend wait on `hidden` becoming false is the real synchronisation point. The on-screen wait just keeps the flow parallel to the first add.

The registration test has the opposite weakness. It asserts `item(driver, 1004).get("status")` right after "You're registered" appears, with no wait. The add test's own comment says the backend copy may arrive later than the screen's message. If it does, `item` returns null and the test dies with a NullPointerException rather than a meaningful failure. I add an `AppDriver.await` that requires the item to exist and hold status 1 before the existing `assertEquals`. The same applies to 1005 and status 2. The original equality assertions stay in place, so no check is loosened. The waits only make sure the assertions read a settled state.

Two sharper checks go into the same test. Each session must have exactly one entry after registering or joining the waitlist. Registering must not leave both a plain My Schedule entry and a registration entry. After joining the waitlist for 1005, the workshop's item 1004 must still report status 1. A backend that rewrote the user's other registration when joining a waitlist would pass today; now it fails.

Edge cases: `item` still returns null for an empty match list, so the first test's `item(driver, 1002) != null` wait behaves as before. The new waits call `item` twice in one condition, but the null check short-circuits before `get` is reached. `entries` returns a new list each call, so counting it has no side effects on the stand-in backend. The header comment describes what each test does, so I update it for the add-back step and for `entries`.

What the tests now pin down is the following. Removing a session hides its single entry, and adding it back reveals that same entry. Each registration state is waited for before it is read. Each session has one entry in My Schedule. Joining the waitlist of one session leaves the registration for another untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs in as a guest and drives the details footer. The first test adds a session to My Schedule
- * without a reminder and removes it again. The second registers for a session with one spot left
- * and joins the waitlist of a full one. Each step is checked on screen and in the backend's My
- * Schedule list, read through item, which returns null while there is no matching entry.
+ * without a reminder, removes it again and adds it back. The second registers for a session with
+ * one spot left and joins the waitlist of a full one. Each step is checked on screen and in the
+ * backend's My Schedule list, read through item, which returns null while there is no matching
+ * entry, and through entries, which returns every match so that duplicate entries show.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -20,13 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The footer of a session's details: My Schedule, and registration for limited sessions. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionActionTest {
 
     @Test
-    public void addsASessionToMyScheduleAndRemovesItSyncedToTheAccount() throws Exception {
+    public void addsASessionToMyScheduleRemovesItAndAddsItBackSyncedToTheAccount() throws Exception {
         AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
         driver.signIn("alan@example.com", "harbour-alan");
         driver.openMenuItem("Schedule");
@@ -44,6 +46,17 @@
         // Removal is expected to mark the backend item hidden rather than delete it, so item still
         // finds it here.
         AppDriver.await(() -> item(driver, 1002).get("hidden").getAsBoolean());
+        assertEquals(1, entries(driver, 1002).size());
+
+        // Adding the session back is expected to reveal the hidden item again. A second item for
+        // the same session would be missed by item, which stops at the first match, so the
+        // entries are counted as well.
+        driver.click("Add now");
+        clickInDialog("No thanks");
+        driver.awaitText("Added to My Schedule");
+        AppDriver.await(() -> !item(driver, 1002).get("hidden").getAsBoolean());
+        assertEquals(false, item(driver, 1002).get("hidden").getAsBoolean());
+        assertEquals(1, entries(driver, 1002).size());
     }
 
     @Test
@@ -60,8 +73,11 @@
         driver.click("Register now");
         driver.awaitText("You're registered");
         // After registering, the backend item's status is expected to be 1; after joining the
-        // waitlist of the other session, it is expected to be 2.
+        // waitlist of the other session, it is expected to be 2. The backend copy may arrive
+        // later than the screen's message, so each status is awaited before it is checked.
+        AppDriver.await(() -> item(driver, 1004) != null && item(driver, 1004).get("status").getAsInt() == 1);
         assertEquals(1, item(driver, 1004).get("status").getAsInt());
+        assertEquals(1, entries(driver, 1004).size());
         // Finishing the details returns to the schedule, where the next session is clicked by its
         // text.
         driver.current().finish();
@@ -71,15 +87,26 @@
         driver.awaitText("Full");
         driver.click("Join now");
         driver.awaitText("You're on the waitlist");
+        AppDriver.await(() -> item(driver, 1005) != null && item(driver, 1005).get("status").getAsInt() == 2);
         assertEquals(2, item(driver, 1005).get("status").getAsInt());
+        assertEquals(1, entries(driver, 1005).size());
+        // Joining the waitlist of one session must leave the registration for the other as it was.
+        assertEquals(1, item(driver, 1004).get("status").getAsInt());
         assertTrue(driver.backend.getReceived().contains("POST /api/session-registrations/"));
     }
 
     /** Alan's My Schedule item of the session, as the stand-in holds it, or null. */
     private static JsonObject item(AppDriver driver, long session) {
+        // The first match wins, and an empty list yields the null that the add test waits past.
+        List<JsonObject> matches = entries(driver, session);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every My Schedule item of the signed-in user that refers to the session, in backend order. */
+    private static List<JsonObject> entries(AppDriver driver, long session) {
         List<JsonObject> items = driver.backend.schedules.getMySchedule(9);
-        // Entries are matched on session as a long; the first match wins, and orElse yields the
-        // null that the add test waits past.
-        return items.stream().filter(item -> item.get("session").getAsLong() == session).findFirst().orElse(null);
+        // Entries are matched on session as a long.
+        return items.stream().filter(item -> item.get("session").getAsLong() == session)
+                .collect(Collectors.toList());
     }
 }
